The wall tests open an article and its comment thread, but never check what happens on the way back. Only the notifications test covers back navigation. A regression where back from an article loses the wall list, or back from a thread skips past the article, would go unnoticed. Add coverage for both return paths, using the same re-fetch-after-navigation approach the other tests use.

Today the wall tests only move forward. `openArticle` checks that tab 0 is a `WallFragment`, waits for "Tips of the week", clicks it and returns the current fragment. `wallListsCommunicationsAndOpensOne` then checks that this is a `WallArticleDetailFragment` showing "Share your best tip.". `communicationCommentsArePaged` goes one step further, into the `CommentsFragment`, and pages back to "Tip 1". No test presses back in the wall tab. The only use of `main.onBackPressed()` is in the notifications test, where it returns from a thread to the `NotificationsFragment`. So the two back paths of the wall are untested: from the article to the wall, and from the thread to the article.

I want two checks, and each one fits where the state it needs already exists. Going back from the article needs only the helper, so it becomes a new test next to the listing test. That test opens the article, asserts it is the detail fragment, presses back and checks the wall again. Going back from the thread is cheapest at the end of `communicationCommentsArePaged`, which has already reached the thread and loaded every page. That also makes the check a little stronger: back still has to land on the article after the thread has been paged. The alternative is a separate test that opens the thread again. It would repeat the whole paging setup for one assertion, so I add to the end of the existing test instead. Nothing there is loosened; the paging asserts all stay.

I follow the file's own rules. After each navigation the fragment is read again from `MainScreen.current(main)` rather than reused. Lists that load after the screen opens are awaited before anything is asserted. Returning to the wall, the list may reload once the wall is shown, so I await "Tips of the week". Then I check "Our website" without waiting, as the listing test does, since both are in the same loaded list. Returning to the article, the detail text is checked directly. That matches how the listing test checks "Share your best tip." right after the click, and how the notifications test asserts the fragment type straight after `onBackPressed()`.

For example, in the new wall test, `openArticle()` gives a `WallArticleDetailFragment`. After back, `MainScreen.current(main)` should be a `WallFragment` listing both "Tips of the week" and "Our website". If back instead left the detail on screen, the `instanceof WallFragment` check fails at once. In the comments test, after "See previous comments" is gone, back should make the current fragment a `WallArticleDetailFragment` that again shows "Share your best tip.". Landing on the wall instead would fail the type check.

One comment becomes wrong. The header says the article helper is shared by the listing test and the comments test. The new back-navigation test uses it too, so that sentence has to name all three. The other comments stay true as they are.

@@ -2,7 +2,8 @@
  * Starts the app as "alice" under Robolectric and drives the wall through MainScreen helpers.
  * Items are awaited until the lists, which load after the screen opens, contain them, and only
  * then clicked or checked. Fragments are re-read from MainScreen.current after each navigation
- * rather than kept. The article helper is shared by the listing test and the comments test.
+ * rather than kept. The article helper is shared by the listing, back-navigation and comments
+ * tests.
  */
 package com.cylelix.lom.wall;
 
@@ -72,6 +73,20 @@
         Fragment article = openArticle();
         assertTrue(article instanceof WallArticleDetailFragment);
         assertNotNull(MainScreen.itemWithText(article.requireView(), "Share your best tip."));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheWall() {
+        Fragment article = openArticle();
+        assertTrue(article instanceof WallArticleDetailFragment);
+
+        // After back, the current fragment is fetched again rather than reusing the earlier
+        // reference, and the list is awaited, as it may load again once the wall is shown.
+        main.onBackPressed();
+        Fragment wall = MainScreen.current(main);
+        assertTrue(wall instanceof WallFragment);
+        MainScreen.await(() -> MainScreen.itemWithText(wall.requireView(), "Tips of the week"));
+        assertNotNull(MainScreen.itemWithText(wall.requireView(), "Our website"));
     }
 
     @Test
@@ -145,5 +160,12 @@
         MainScreen.await(() -> MainScreen.itemWithText(comments.requireView(), "Tip 1"));
         // Once the oldest comment is loaded, the row for previous comments is gone.
         assertNull(MainScreen.itemWithText(comments.requireView(), "See previous comments"));
+
+        // Back from the thread, once paged, leads to the article it belongs to, fetched again as
+        // the current fragment.
+        main.onBackPressed();
+        Fragment again = MainScreen.current(main);
+        assertTrue(again instanceof WallArticleDetailFragment);
+        assertNotNull(MainScreen.itemWithText(again.requireView(), "Share your best tip."));
     }
 }
